Every response WeChat delivers to the entry activity goes through `onResp`, and that includes share results as well as login results. Today the method does work before it even knows whether the response is one it handles. It builds an error-code label for every callback, but the label is only used in the log line for a failed login. It also re-casts the response for every field it reads. The callback should skip non-login responses at once and label the error code only when that label is logged. Events, keys and log text must stay exactly as they are.

Today `onResp` opens by setting `result` to an empty string and running a four-way switch over `baseResp.errCode`. Only after that does it check `baseResp instanceof SendAuth.Resp`. So every callback pays for the switch. That includes share responses, which are probably the more frequent kind here because the class extends a share entry activity. The string it produces is read in only one place: the `Logger.log` call on the failed-login branch. For share responses and for successful logins, the label is computed and then thrown away.

Inside the login branch, the same response is cast to `SendAuth.Resp` three separate times, once each for `getType()`, `state` and `code`. The success path also declares two locals, `events` and `key`. They only hold `BikeEvents.instance` and the literal `"wechat_authorize_login"` for one call. That literal appears twice in the method, once for the failure signal and once for the success send.

What I want is for the method to decide first whether it cares about the response at all. I'll invert the type check into an early return, so share results and any other response types leave right away, before the switch and before any cast. After that guard I cast once into a local `authResp` and read `errCode`, `state`, `code` and `getType()` from it.

The switch moves into a small private static method that maps an error code to its label. It returns "" for any code it does not list, which is exactly what the current `result` holds for unlisted codes, because the switch has no default and `result` starts empty. That method is called only inside the `errCode != 0` branch, right in the string concatenation for the log line. The case for 0 is never reached from that call site, but I'll keep it so the mapping stays a faithful copy of the four listed codes. The comment about unlisted codes giving "" before ", type=..." moves with the mapping so it stays true.

I also considered keeping the switch inline and only moving the type check above it. That would fix the share path but still label every successful login. Moving the label into the one expression that needs it is just as small and covers both paths.

The shared event key becomes a private static final constant next to the class header. Both the `sendSignal` and the `send` calls use it. The literal value stays byte for byte the same, so observers on the event bus listen on the same key as before. The `events` and `key` locals go away, and the send goes straight through `BikeEvents.instance`. The `Intrinsics.checkExpressionValueIsNotNull(code, "baseResp.code")` call stays, with the same message text.

Ordering and outcomes must not move. A failed login still logs first and then sends the value-less signal, then returns. A successful login still reads `getAuthState()` from the helper and compares it to the response state with `Intrinsics.areEqual`. It still sends the code only on a match and nothing at all otherwise. Non-login responses still produce no event and no log, as they do today, because the existing `if` has no else branch. The null check on `baseResp` at the top of the method is untouched and still runs before the new guard.

Take a login response with errCode -4 and an empty state. Today the switch sets `result` to "ERR_AUTH_DENIED", the type check passes, the failure branch logs "ERR_AUTH_DENIED, type=" followed by the type, and it sends the signal on "wechat_authorize_login". Under the new lines the guard passes and the cast happens once. The label method is called with -4 and returns "ERR_AUTH_DENIED", so the same log text and the same signal on the same key go out.

Now take a login response with errCode 0 and state "other" when the stored state is something else. Today the switch runs and sets "ERR_OK" for nothing, and then the state comparison fails and nothing is sent. Under the new lines no label is computed at all, the comparison fails the same way, and nothing is sent. A share response with errCode -2 today runs the switch to "ERR_USER_CANCEL" and then does nothing. Now it returns at the guard.

The existing tests already pin the two login outcomes that matter. A Robolectric setup with errCode 0 and a mismatched state must send nothing. One with errCode -4 must send the bare signal on the login key. I'd add a case with a non-login response, for example a plain `BaseResp` subclass with a failing code, and assert that neither a signal nor a value reaches the key and nothing is logged. I'd also add a failed login with an unlisted code such as -1 and assert the log line starts with ", type=". That pins the empty-label behaviour the helper now owns.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyWxEntryActivity extends ShareEntryActivity implements IWXAPIEventHandler {
+
+    // Event-bus key for login results; the auth code and the failure signal both use it.
+    private static final String AUTHORIZE_LOGIN_KEY = "wechat_authorize_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,45 +55,30 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Intrinsics.checkParameterIsNotNull(baseResp, "baseResp");
-        String result = "";
-        // Only the four listed codes get a label; any other code leaves result empty, for example
-        // "" followed by ", type=...".
-        switch(baseResp.errCode) {
-        case -5:
-            result = "ERR_UNSUPPORT";
-            break;
-        case -4:
-            result = "ERR_AUTH_DENIED";
-            break;
-        case -2:
-            result = "ERR_USER_CANCEL";
-            break;
-        case 0:
-            result = "ERR_OK";
+        // Only login responses are acted on; other response types are ignored and leave here,
+        // before the error code is labelled or the response is cast.
+        if(!(baseResp instanceof SendAuth.Resp)) {
+            return;
         }
 
-        // Only login responses are acted on; other response types are ignored.
-        if(baseResp instanceof SendAuth.Resp) {
-            // On failure observers get an empty-string signal on the same key the auth code uses,
-            // so they have to tell the two apart by value.
-            if(baseResp.errCode != 0) {
-                Logger.log("MyWxEntryActivity", result + ", type=" + ((SendAuth.Resp)baseResp).getType());
-                BikeEvents.instance.sendSignal("wechat_authorize_login");
-                return;
-            }
-
-            String authState = WechatSdkHelper.Companion.getInstance().getAuthState();
-            // A state that does not equal the one from the last login request sends nothing at
-            // all, neither code nor signal.
-            if(Intrinsics.areEqual(authState, ((SendAuth.Resp)baseResp).state)) {
-                BikeEvents events = BikeEvents.instance;
-                String key = "wechat_authorize_login";
-                String code = ((SendAuth.Resp)baseResp).code;
-                Intrinsics.checkExpressionValueIsNotNull(code, "baseResp.code");
-                events.send(key, code);
-            }
+        SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
+        // On failure observers get an empty-string signal on the same key the auth code uses,
+        // so they have to tell the two apart by value. The error code is labelled only here,
+        // where the label is logged.
+        if(authResp.errCode != 0) {
+            Logger.log("MyWxEntryActivity", errCodeLabel(authResp.errCode) + ", type=" + authResp.getType());
+            BikeEvents.instance.sendSignal(AUTHORIZE_LOGIN_KEY);
+            return;
         }
 
+        String authState = WechatSdkHelper.Companion.getInstance().getAuthState();
+        // A state that does not equal the one from the last login request sends nothing at
+        // all, neither code nor signal.
+        if(Intrinsics.areEqual(authState, authResp.state)) {
+            String code = authResp.code;
+            Intrinsics.checkExpressionValueIsNotNull(code, "baseResp.code");
+            BikeEvents.instance.send(AUTHORIZE_LOGIN_KEY, code);
+        }
     }
 
     /**
@@ -100,4 +88,23 @@
     public void onReq(BaseReq baseReq) {
         Intrinsics.checkParameterIsNotNull(baseReq, "baseReq");
     }
+
+    /**
+     * Only the four listed codes get a label; any other code gives an empty label, for example
+     * "" followed by ", type=..." in the log line.
+     */
+    private static String errCodeLabel(int errCode) {
+        switch(errCode) {
+        case -5:
+            return "ERR_UNSUPPORT";
+        case -4:
+            return "ERR_AUTH_DENIED";
+        case -2:
+            return "ERR_USER_CANCEL";
+        case 0:
+            return "ERR_OK";
+        default:
+            return "";
+        }
+    }
 }
